The co-driver picker does not treat the user's latest choice as the one that counts. If the current co-driver is removed and another one is then picked, saving ignores the pick: the model is cleared and no co-driver is kept or returned. Reloading the screen's data also shows the model's co-driver rather than the pick that is still waiting to be saved, so what is shown can differ from what save will apply. The latest action should win, a removal followed by a pick should save the pick, and a reload should show the pending choice.

The presenter keeps two pieces of pending state: `coDriver`, the pick that save will apply, and `isCurrentCoDriverRemoved`, a flag that `removeDriver` sets. The flag only ever goes one way. `selectDriver` overwrites `coDriver` and shows the new driver, but it leaves the flag alone, and the comment in `removeDriver` says so openly: a later pick does not reset it, so save still clears the model and returns or keeps null. In `save`, the removal branch sets the model's co-driver to null and sets `coDriver` to null before anything else runs. The user's later pick is therefore thrown away, even though the panel is showing it.

The display side has a related gap. `loadData` calls `showCurrentCoDriver`, which reads `coDriverModel.getSelectedCoDriver()` and shows that driver, or the empty panel in result mode. On the first load outside result mode this matches the pending pick, because the constructor and `setWithResultReturn` start `coDriver` from the same model value. If `loadData` runs again after the user has picked or removed someone, for example when the view reattaches, the panel goes back to the model's driver while `coDriver` still holds something else. The screen then shows one thing and save does another.

I want the pending choice to be the only thing that drives both the panel and the save, with the last user action winning. `removeDriver` empties the pending pick right away and sets the flag. `selectDriver` clears the flag, so a pick made after a removal replaces it. The loading step shows `coDriver` itself instead of asking the model. I rename `showCurrentCoDriver` to `showPendingCoDriver` to say what it now shows. It is private, so nothing outside the class depends on the name.

Here is the main case before the change. Outside result mode the model holds A. The user removes A, picks B and saves. The flag is true, so the model is set to null and `coDriver` becomes null. The `!isCurrentCoDriverRemoved` guard skips the model write, and `saveToRecent` sees null and calls `view.save()` directly. B is lost and the car ends up with no co-driver. After the change the flag is false by the time save runs, so the model is set to B, B goes to recents, and `view.save()` follows once the recents write completes. That path is the same one a plain pick of B without a removal already takes.

In result mode with the model holding A, the same steps today clear the model and call `sendDriverResult(null)`. After the change the removal no longer counts, so the model keeps A and `sendDriverResult(B)` is called. Callers of the result will notice this, and it is intended. The removal was replaced before save, so it should not clear the model as a side effect. A removal that is the last action still behaves exactly as today in both modes: the model is cleared and null is kept or returned.

I considered keeping the flag sticky and instead having `save` prefer a non-null `coDriver` when one was picked after the removal. That needs a second piece of state to tell a pick made after the removal from the starting value that the constructor loaded. Clearing the flag in `selectDriver`, and emptying the pick in `removeDriver`, expresses "last action wins" directly with the state the class already has. I also considered dropping the flag and deriving removal from `coDriver == null`. That does not work, because in result mode `coDriver` starts null without any removal, and save must not clear the model in that case.

In `save` I keep the `coDriver = null` assignment inside the removal branch even though `removeDriver` now empties the pick. `setWithResultReturn` can still refill `coDriver` from the model after a removal. While the flag is set, save should still act as a removal. For the same reason `showPendingCoDriver` shows the empty panel when either `coDriver` is null or the flag is set, so the panel and save cannot disagree in that corner.

`showPendingCoDriver` copies `coDriver` into a local before building the command. `processCommand` may run the lambda later, when a view is attached, and the panel should show the value from the moment of loading rather than whatever the field holds by then. The old method did the same with its `driver` local.

Result mode keeps its current first-load behaviour without a special case. `setWithResultReturn(true)` sets `coDriver` to null, so the first `loadData` shows the empty panel, just as the `isWithResultReturn` branch does today. The only difference is that a pick made in result mode now survives a reload on screen. That matches what save would return, and it is the point of the change. Outside result mode the first load still shows the model's driver, because that is the starting pick.

Several comments become false and need mending: the file header, which now has to say that a removal empties the pick, that a later pick replaces it, and that `loadData` shows the pending pick; the comments in `removeDriver` and `save`; the worked example in the non-result branch, which now holds with or without an earlier removal; and the remarks in the constructor and `setWithResultReturn` about what loading shows. The contract methods keep their names and signatures. The Dagger factory still builds the presenter through the same constructor, so the injection wiring is untouched.

Tests should pin down these cases. Remove then select B then save outside result mode sets the model to B and closes only after the recents write. Remove then select B in result mode returns B and leaves the model alone. Select then remove then save still clears the model and returns or keeps null. A second `loadData` after `selectDriver(B)` shows B rather than the model's driver, and after `removeDriver` it shows the empty panel. A first `loadData` in result mode still shows the empty panel.

One edge case remains. `selectDriver(null)`, if a view ever passes it, now clears the flag, and outside result mode save writes null to the model through the ordinary branch. The model ends up in the same state as after a removal, so nothing a caller could observe from the model changes. Recents are skipped in both cases because `saveToRecent` already handles a null pick.

@@ -2,8 +2,10 @@
  * Holds the pending co-driver pick and applies it on save. Out of result mode, it starts from the
  * model's current co-driver and shows it. On save it writes the pick to the model, adds it to
  * recents and then tells the view to close. In result mode it starts empty, never shows the
- * current co-driver, and returns the pick through sendDriverResult. loadData shows the pick first
- * and then fetches both lists asynchronously. Every view call goes through processCommand.
+ * current co-driver, and returns the pick through sendDriverResult. A removal empties the pending
+ * pick, and a later pick replaces the removal, so the last choice is the one that is saved.
+ * loadData shows the pending pick, not the model's co-driver, and then fetches both lists
+ * asynchronously. Every view call goes through processCommand.
  */
 package com.selredex.ui.codriver.select;
 
@@ -24,34 +26,37 @@
   @Inject SelectCoDriverPresenter(CoDriverModel coDriverModel) {
     this.coDriverModel = coDriverModel;
     // Outside result mode the model's current co-driver is the starting choice, so saving without a
-    // new pick keeps it.
+    // new pick keeps it and the first loadData shows it.
     this.coDriver = this.coDriverModel.getSelectedCoDriver();
   }
 
   @Override final void removeDriver() {
-    // Only sets a flag, and the model is cleared on save. A later selectDriver does not reset the
-    // flag, so save still clears the model and returns or keeps null.
+    // Empties the pending pick and marks the model's co-driver for clearing on save. A later
+    // selectDriver replaces the removal, so only a removal that is the last choice reaches save.
     isCurrentCoDriverRemoved = true;
+    coDriver = null;
     processCommand(() -> getView().showNoSelectedCoDriver());
   }
 
   @Override final void save() {
     if (isCurrentCoDriverRemoved) {
-      // This runs in both modes, so a removal clears the model even when the result goes back to a
-      // caller.
+      // This runs in both modes, so a removal that is the last choice clears the model even when
+      // the result goes back to a caller. The pick is emptied again in case setWithResultReturn
+      // refilled it after the removal.
       coDriverModel.setSelectedCoDriver(null);
       coDriver = null;
     }
     if (isWithResultReturn) {
-      // The model is otherwise untouched. coDriver is null when nothing was picked, or after a
-      // removal.
+      // The model is otherwise untouched. coDriver is null when nothing was picked, or when a
+      // removal is the last choice; a pick made after a removal is returned as is.
       processCommand(() -> getView().sendDriverResult(coDriver));
     } else {
       if (!isCurrentCoDriverRemoved) {
         coDriverModel.setSelectedCoDriver(coDriver);
       }
-      // Example: picking X without a removal sets X in the model, adds X to recents, then calls
-      // view.save. If the recents write fails, the error is logged and the view stays open.
+      // Example: picking X, with or without an earlier removal, sets X in the model, adds X to
+      // recents, then calls view.save. If the recents write fails, the error is logged and the
+      // view stays open.
       saveToRecent();
     }
   }
@@ -68,6 +73,9 @@
   }
 
   @Override final void selectDriver(TinyDriver driver) {
+    // A pick replaces any earlier removal: outside result mode the model gets this driver on save
+    // instead of being cleared, and in result mode it is returned with the model left alone.
+    isCurrentCoDriverRemoved = false;
     this.coDriver = driver;
     processCommand(() -> getView().showSelectedCoDriver(driver));
   }
@@ -83,11 +91,12 @@
             }), Timber::e));
   }
 
-  private void showCurrentCoDriver() {
-    TinyDriver driver = coDriverModel.getSelectedCoDriver();
-    // Result mode always starts with the panel hidden, matching the null pick set in
-    // setWithResultReturn.
-    if (driver == null || isWithResultReturn) {
+  private void showPendingCoDriver() {
+    // Shows the choice that save would apply, so a reload keeps a pick or removal made earlier.
+    // Result mode still starts with the panel hidden, because setWithResultReturn empties the
+    // pick. The value is read now, in case the command runs later.
+    TinyDriver driver = coDriver;
+    if (driver == null || isCurrentCoDriverRemoved) {
       processCommand(() -> getView().showNoSelectedCoDriver());
     } else {
       processCommand(() -> getView().showSelectedCoDriver(driver));
@@ -97,12 +106,12 @@
   @Override final void setWithResultReturn(boolean isWithResult) {
     this.isWithResultReturn = isWithResult;
     // Replaces the constructor's starting value. In result mode, saving without a pick returns
-    // null.
+    // null, and loadData shows the panel hidden until a pick is made.
     this.coDriver = isWithResult ? null : coDriverModel.getSelectedCoDriver();
   }
 
   @Override void loadData() {
-    showCurrentCoDriver();
+    showPendingCoDriver();
     showAllCoDrivers();
   }
 }
